Every time the weather pager is rebuilt, whether after tapping refresh, after a stale-data refetch on return from the background, or when the activity is recreated, it jumps back to the first location. Someone reading the forecast for their third saved location has to swipe back each time. The analytics screen name then still names the page they were on, not the page being shown. The pager should return to the location that was showing, matched by location rather than position where possible, and should fall back sensibly when that location is gone or there are fewer pages.

Today the pager is built in setupPager. Each run creates a fresh WxCurrentsOnlyPagerAdapter, calls mPager.setCurrentItem(0) before the adapter is attached, and then sets the adapter. No field remembers which page the user was on. So every rebuild starts at page 0.

setupPager runs more than once in a session. The refresh menu item wipes the stored weather, reloads locations and starts the download chain that ends in setupPager. onResume reloads locations and starts the same chain when doesApplicationNeedRefreshed says the data is over two minutes old. A chain that finished while the activity was paused also reaches setupPager from onResume. Each of those paths puts the user back on the first location.

An example shows the cost. Take saved locations with zips 12345, 23456 and 34567, one currents row each, so NUM_PAGES is 3. The user swipes to page 2, and onPageSelected sets the screen name to container/title plus "(34567)" and sends a hit. The user taps refresh. Under the present lines the new adapter comes up on page 0 showing 12345. The tracker's screen name still says 34567, because nothing sets it when the page changes through a rebuild. The next screen view sent from onStart reports the wrong location.

onCreate receives savedInstanceState and only passes it to super. The activity never stores the page it was on. The ViewPager probably restores its own position in some orderings of view-state restore and adapter attach. That position is only an index, though, and it does not survive a change in the locations list.

What I want is a small piece of state: the index of the page shown and the zip of its location. The page change listener already knows both, so it records them. setupPager then uses them to pick the starting page after each rebuild. onSaveInstanceState writes both into the bundle, and onCreate reads them back when a bundle is present, right after super.onCreate and the layout inflation. Two string keys become private constants, so the save and restore sides cannot drift apart.

I look the page up by zip first, and only then by position. A rebuild usually follows a fresh read of getAllLocations, and the edit-locations screen can reorder or remove entries in between. Say the user deletes 23456 and comes back after the data has gone stale. The new list is 12345, 34567, and if both zips get a currents row, NUM_PAGES is 2. An index-only memory would keep position 2, clamp it to 1, and happen to land on 34567. If the user had instead been on 23456 at position 1, an index-only memory would show 34567 with no sign that the location changed. With the zip lookup, 34567 is found at index 1 in the first case. In the second case the zip is gone, so the fallback clamps the old position into the new range, and position 1 still falls within a count of 2.

The lookup goes in a small helper, findPageForRebuild. It loops only while the index is below both locations.size() and NUM_PAGES, because pages follow currents rows and the two counts can differ. The adapter already covers this by giving pages past the end of locations the defaultZip. If the zip is not found, the helper returns Math.min(currentPage, NUM_PAGES - 1). When NUM_PAGES is 0 it returns 0, so setCurrentItem never gets a negative index. If two locations share a zip, the first match wins. That seems acceptable, because the pages for the same zip show the same stored rows anyway.

Order inside setupPager matters. The present code removes old listeners after setAdapter. If I call setCurrentItem while the previous run's listener is still attached, that listener fires onPageSelected. It would send an extra screen-view hit and rewrite the remembered page mid-rebuild. So clearOnPageChangeListeners moves ahead of setAdapter, and the new listener is added only after the page is set. The existing comment about clearing listeners stays, with a note on why it now comes first. The old setCurrentItem(0) before setAdapter goes away. I use setCurrentItem(currentPage, false) after the adapter is attached, so the restored page appears without a scroll animation across the earlier pages.

The screen name needs care. The first build after onCreate should keep the name onCreate set. That name can use a custom trackerString prefix, and it already names location 0. Later builds, and builds that restore a non-zero page, should name the page actually shown, in the same container/title/zip format that onPageSelected uses. They set only the name and send no hit, because onStart and real page selections remain the places that send. I track this with a pagerBuilt flag that setupPager sets at its end.

The condition is pagerBuilt or currentPage greater than 0. After a rotation back onto page 0, the onCreate name for location 0 is already correct. In the refresh example the outcome is page 2 showing 34567 with the name still 34567. If the user had been on 34567 and it was deleted, the rebuild might land on 12345. The name is then updated to 12345 rather than left on the deleted zip.

If the restored page lies past the end of locations, or NUM_PAGES is 0, I clear the remembered zip. The page then has no location of its own, and the next rebuild should fall back to the position. onPageSelected makes the same choice for positions past the end of locations. It now records currentPage and sets currentPageZip to the location's zip, or to null when the position has no location. The hit it sends is unchanged.

Other paths need nothing new. The refresh branch and the onResume refetch already end in setupPager, and the listener keeps the remembered page current, so neither needs to capture anything itself. The pending-chain path in onResume also ends in setupPager through DownloadWeatherAlertTask. The adapter is untouched. It still builds each fragment from currents, daily, hourly and the alert preference. What the fragments receive, including trackerString, stays the same.

A test should pin several cases. The first three are for a rebuild with the locations unchanged, a rebuild after the shown location moves to another index, and a rebuild after it is removed. In those cases the pager should land on the same index, on the location's new index, and on the clamped old position. A rebuild with zero currents rows must set page 0 without throwing. Restoring from a saved bundle with page 2 should open on page 2, and a first launch with no bundle should open on page 0 and keep the onCreate screen name. The entry in WeatherJobsTest for this class, with the action_weather_currents_only action, should behave as before on first launch, since nothing changes until a page is remembered.

@@ -99,6 +99,21 @@
     List<WXCurrents> currents;
     List<List<WXDaily>> daily;
     List<List<WXHourly>> hourly;
+    
+    /**
+     * Page shown in the pager and the zip of its location, kept up to date by the page change
+     * listener and saved with the instance state. setupPager uses them so a rebuild returns to the
+     * same location instead of the first page. The zip is null when the page has no location.
+     */
+    int currentPage = 0;
+    String currentPageZip = null;
+    /**
+     * False until setupPager has run once in this activity instance; the first build keeps the
+     * screen name set in onCreate.
+     */
+    boolean pagerBuilt = false;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_CURRENT_PAGE_ZIP = "current_page_zip";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -106,6 +121,13 @@
 		super.onCreate(savedInstanceState);
 
 		getLayoutInflater().inflate(R.layout.view_weather_currents, frameLayout);
+		
+		// Restore the page that was showing before the activity was recreated, so setupPager can
+		// return to the same location.
+		if(savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentPageZip = savedInstanceState.getString(STATE_CURRENT_PAGE_ZIP);
+		}
 		 
 		context = this;
 		
@@ -219,12 +241,27 @@
 		// Make the container visible
 		 subContainer.setVisibility(View.VISIBLE);
 		 
+ 		 // setupPager can run several times (refresh, resume), so old listeners are removed first
+ 		 // or each run would add another screen-view hit per page change. They are removed before
+ 		 // the adapter and page are set, so neither step reaches a listener from an earlier run.
+ 		 mPager.clearOnPageChangeListeners();
  		 PagerAdapter mPagerAdapter = new WxCurrentsOnlyPagerAdapter(getSupportFragmentManager());
- 		 mPager.setCurrentItem(0);
  		 mPager.setAdapter(mPagerAdapter);
- 		 // setupPager can run several times (refresh, resume), so old listeners are removed first
- 		 // or each run would add another screen-view hit per page change.
- 		 mPager.clearOnPageChangeListeners();
+ 		 // Return to the location that was showing before this rebuild instead of the first page.
+ 		 currentPage = findPageForRebuild();
+ 		 mPager.setCurrentItem(currentPage, false);
+ 		 if(currentPage < NUM_PAGES && locations.size() > currentPage) {
+ 			 currentPageZip = locations.get(currentPage).getZip();
+ 			 // The first build keeps the screen name set in onCreate; later builds and restored
+ 			 // pages name the page that is actually shown, as a page selection does, without
+ 			 // sending a hit.
+ 			 if(pagerBuilt || currentPage > 0) {
+ 				 MainAppDelegate.getGaTracker().setScreenName(container + "/" + title + " ("+ currentPageZip +")");
+ 			 }
+ 		 } else {
+ 			 currentPageZip = null;
+ 		 }
+ 		 pagerBuilt = true;
  		 mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
  	            @Override public void onPageScrollStateChanged(int state) { }
 
@@ -233,6 +270,9 @@
 
  	            @Override
  	            public void onPageSelected(int position) {
+ 	            	// Remember the shown page and its location for the next rebuild.
+ 	            	currentPage = position;
+ 	            	currentPageZip = (locations.size() > position) ? locations.get(position).getZip() : null;
  	            	// Positions past the end of the locations list send no screen view.
  	            	if(locations.size() > position) {
  	            		MainAppDelegate.getGaTracker().setScreenName(container + "/" + title + " ("+ locations.get(position).getZip() +")");
@@ -245,6 +285,30 @@
 	
 
 	
+	
+	/**
+	 * Picks the page setupPager shows after rebuilding: the page of the location whose zip was
+	 * showing before, if it is still within the page count, otherwise the previous position kept
+	 * within the new page count. Returns 0 when there are no pages.
+	 */
+	private int findPageForRebuild() {
+		if(NUM_PAGES < 1) {
+			return 0;
+		}
+		
+		if(currentPageZip != null) {
+			for(int i = 0; i < locations.size() && i < NUM_PAGES; i++) {
+				if(currentPageZip.equals(locations.get(i).getZip())) {
+					return i;
+				}
+			}
+		}
+		
+		if(currentPage < 0) {
+			return 0;
+		}
+		return Math.min(currentPage, NUM_PAGES - 1);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -391,6 +455,14 @@
 	   }
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the shown page so a recreated activity returns to the same location.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putString(STATE_CURRENT_PAGE_ZIP, currentPageZip);
+	}
 
 	@Override
 	public void onDestroy() {
